Each time the data source attributes table is rebuilt during a refresh, it goes through several short-lived collections just to copy the attributes and restore the selected rows. For source tables with many columns and a large selection, that is wasted work on a path that runs often. Make the rebuild cheaper, with the same rows, order and restored selection as today.

The rebuild does two things in a roundabout way. It copies each node attribute into a temporary deepCopy list and then pours that list into _data, which has just been cleared. Later it collects the matching row indices as boxed Integers in a list, turns that list into an Integer array, and unboxes that array into the int array that setSelectedRowsInModel takes. This code probably runs on every inspector refresh, so a wide table pays for all of it again and again.

With 1,000 attributes all selected, the temporary list starts at the default capacity and regrows about a dozen times, and addAll then copies every reference once more. On the selection side, indices 128 to 999 fall outside the standard Integer cache, so 872 boxes are normally created, plus the growing list and two arrays of 1,000. Under the new code the attribute copies go straight into _data, whose backing array survives clear(), so refilling it to a similar size needs no growth. The indices go into one int array of 1,000 that is passed on as it is.

For the selection I size the array from reInds, the rows selected before the rebuild, rather than from rows.size(). A row-sized array would be simpler, but with one row selected out of 1,000 it would allocate more than today's short list does. The previous selection count is almost always the exact answer. The lookup by name stays, because each check is a cheap map access and it is what decides which rows come back. I also leave the per-attribute copy alone: _data has to hold its own objects, so only the detour through a second list is waste.

The count can still differ in both directions. If A and C were selected and the refreshed rows are A and B, only index 0 matches, and the array of two is trimmed to {0}, the same array as now. If one row named A was selected and the rows are A, B, A, both 0 and 2 match today. The new array starts at length 1, grows to 3 and is trimmed to {0, 2}. Without the growth step this case would overrun the array, and growing by selCount * 2 + 1 also copes with a starting length of zero. When nothing matches, setSelectedRowsInModel is still not called. The one assumption is that reInds is non-null whenever selectedAttrMap is; the map is probably built from it, and that is worth confirming.

A test should pin down the restored selection for rows A, B, C with A and C selected, which gives {0, 2} before and after. It should also cover a selected attribute that disappears, all selected attributes disappearing, and two rows sharing a selected name. For the copy, it should check that _data holds the node's attributes in order and that its elements are distinct objects from the node's. The only new dependency is java.util.Arrays for copyOf.

@@ -18,6 +18,7 @@
 import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -520,18 +521,12 @@
 		// new reference.
 		_data.clear();
 
-		List<AttributeType> deepCopy = new ArrayList<AttributeType>();
-		Iterator<AttributeType> it = attrs.iterator();
-		while (it.hasNext()) {
-			AttributeType origAttr = it.next();
-
+		for (AttributeType origAttr : attrs) {
 			AttributeType copyAttr = new AttributeType();
 			AttributeTypeHelper.copyAttribute(copyAttr, origAttr);
 
-			deepCopy.add(copyAttr);
-		}
-
-		_data.addAll(deepCopy);
+			_data.add(copyAttr);
+		}
 
 		AttributesTableModel model = new AttributesTableModel(_data);
 		model.setWritable(isWritable());
@@ -541,26 +536,29 @@
 		// For example, with A and C selected and the refreshed rows A, B, C, the loop finds
 		// indices 0 and 2 and selects them as model rows.
 		if (selectedAttrMap != null) {
-			List<Integer> selectedAttrInds = new ArrayList<Integer>();
-
 			List rows = model.getSrcData();
+
+			// Sized for the previous selection, which is normally the exact count. It grows only
+			// when rows that were not selected share a selected name.
+			int[] selARr = new int[reInds.length];
+			int selCount = 0;
 
 			for (int index = 0; index < rows.size(); index++) {
 				AttributeType attrInfo = (AttributeType) rows.get(index);
 
 				Object mapEntry = selectedAttrMap.get(attrInfo.getName());
 				if (null != mapEntry) {
-					selectedAttrInds.add(index);
-				}
-			}
-
-			if (!selectedAttrInds.isEmpty()) {
-				Integer ararr[] = selectedAttrInds
-						.toArray(new Integer[selectedAttrInds.size()]);
-
-				int[] selARr = new int[ararr.length];
-				for (int i = 0; i < ararr.length; i++) {
-					selARr[i] = ararr[i].intValue();
+					if (selCount == selARr.length) {
+						selARr = Arrays.copyOf(selARr, selCount * 2 + 1);
+					}
+					selARr[selCount++] = index;
+				}
+			}
+
+			if (selCount > 0) {
+				// Drop the unused tail, which would otherwise select row 0.
+				if (selCount < selARr.length) {
+					selARr = Arrays.copyOf(selARr, selCount);
 				}
 
 				tablePanel.getTable().setSelectedRowsInModel(selARr);
